The list fragment base queues dialogs that are requested while it is paused, but the queue is unreliable. Queued dialogs come back in no particular order, and dialogs requested without a tag overwrite each other, so only the last one appears. A dialog whose tag was built at runtime can also vanish before the fragment resumes. There is also no way to withdraw a dialog that is no longer wanted, whether it is still queued or already on screen. Queued dialogs should appear in the order they were requested, none should be lost, and callers should be able to dismiss a dialog by tag.

The base class keeps dialogs requested during a pause in pendingDialogs, a WeakHashMap from tag to DialogFragment. showDialog puts into that map while paused is set, and onResume walks the key set, shows each dialog through super.getFragmentManager() and then clears the map. The header comment describes exactly that: queue by tag while paused, show and clear on resume.

That choice of map causes three separate problems. First, a WeakHashMap has no iteration order, so when two dialogs are queued, for example "rename_category" and then a confirmation, the order they appear on resume depends on hash buckets rather than on the order they were requested. Second, the keys are held weakly. A tag written as a literal is interned and lives as long as the class, but a tag built at runtime, say by concatenating an id, may have no other strong reference. Once the collector clears it, the entry disappears and the dialog is silently never shown. Third, the null key is a single slot. TeamProfileFragment calls showDialog with a null tag, so two untagged requests during one pause collapse into one and only the second is shown, although untagged dialogs have no natural identity that would justify treating them as duplicates.

There is also a gap in the API. Subclasses can show a dialog by tag, but they cannot take one back. If the condition that prompted a dialog goes away while the fragment is paused, the stale dialog still pops up on resume. If it is already on screen, each subclass would have to look it up in the fragment manager and dismiss it itself, and doing that while paused risks the state-loss exception from dismiss().

I plan to replace the map with an ordered list of small holder objects, each carrying a tag and a dialog. A private static nested class PendingDialog is enough for that. An ArrayList gives a strong reference to both tag and dialog, keeps request order, and lets several untagged entries coexist. I considered a LinkedHashMap instead. It would fix ordering and weak keys, but it would still merge every null tag into one entry, and keeping the map would mean special-casing null separately. The list with an explicit tag comparison handles both cases in one structure.

The existing contract that a second dialog queued under the same tag replaces the first stays. Before appending, showDialog removes any queued entry whose tag equals the new one, but only when the tag is not null. The replacement goes to the end of the queue rather than into the old slot, because it is the most recent request and should follow anything requested before it. I will update the comment there to say this, and to say that untagged dialogs are all kept.

onResume copies the queue, clears the original, then shows each copied entry in order with the same super.getFragmentManager() call as today. Clearing before showing means the queue is empty by the time any dialog shows. A later showDialog call goes straight to the manager anyway because paused is already false. The old comment about clearing afterwards becomes false and gets rewritten.

With strong references the queue could now keep dialogs alive after the fragment is gone. If the fragment is destroyed while paused and never resumes, nothing would ever drain it. I will override onDestroy to clear the list before calling super.onDestroy(). This keeps the fragment from pinning DialogFragment instances that will never be shown. No subclass appears to override onDestroy in a conflicting way, but that is probably worth a quick check.

For dismissal I will add a public dismissDialog(String tag). It first drops every queued entry with that tag. It then looks up the tag in super.getFragmentManager() with findFragmentByTag and dismisses the result if it is a DialogFragment. Both steps always run, because a dialog can be on screen under a tag while a replacement for the same tag is queued; dismissing should leave neither behind. While paused, the shown dialog is closed with dismissAllowingStateLoss(), since a regular dismiss after the state has been saved throws. Otherwise dismiss() is used. A null tag returns immediately because there is no way to tell which untagged dialog is meant. The call is logged in the same style as showDialog. Removing queued entries is shared with showDialog through a private removePending helper that iterates with an Iterator and compares with tag.equals.

The new code needs new imports: android.support.v4.app.Fragment for the lookup result, and ArrayList, Iterator and List from java.util. Set and WeakHashMap are no longer used and go.

Callers keep working as before. showDialog keeps its signature and still shows directly when not paused. SettingsFragment, CategoryMgrFragment and TeamProfileFragment pass literal tags or null. The visible difference for them is that queued dialogs come back in request order and separate untagged requests are no longer merged. The header comment at the top describes the queue, so I will adjust it to mention request order, one entry per tag, untagged entries kept, and dismissal by tag.

Take a paused fragment that receives showDialog(a, null) and then showDialog(b, null). Today the WeakHashMap holds a single null entry pointing at b, and on resume only b is shown. With the new queue both entries stay, and on resume a is shown and then b, each without a tag. Now take showDialog(x, "rename_category"), showDialog(y, "other") and then showDialog(z, "rename_category"), all while paused. Today two entries survive, y and z, in hash order. Afterwards the queue becomes y, then z, because z replaces x and moves to the end.

A test should pin down several things. Order across several queued dialogs should be preserved. Same-tag replacement should still happen, and null tags should not replace each other. The queue should be empty after onResume and after onDestroy. dismissDialog on a queued tag should mean nothing is shown on resume. dismissDialog on a shown tag should call dismissAllowingStateLoss while paused and dismiss while resumed.

@@ -1,12 +1,15 @@
 /*
  * Base list fragment with the same pause-aware dialog queue and presenter view methods as the
  * other bases, but with no content view handling, since the list layout comes from ListFragment.
- * onPause sets the paused flag, showDialog queues by tag while the flag is set, and onResume shows
- * and clears the queue. Progress and error output go to the host activity.
+ * onPause sets the paused flag, showDialog queues in request order while the flag is set (one entry
+ * per tag, every untagged dialog kept), and onResume shows and clears the queue. dismissDialog
+ * drops queued dialogs and dismisses shown ones by tag. Progress and error output go to the host
+ * activity.
  */
 package com.belrazo.binder.ui.base;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.Toast;
@@ -15,8 +18,9 @@
 import com.belrazo.binder.ui.common.MXProgressHUD;
 import com.belrazo.binder.ui.util.AndroidUtils;
 
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +31,20 @@
 public abstract class MXListFragment extends ListFragment implements MvpView, AlertDialogFragment.OnClickListener, AlertDialogFragment.ViewDelegate{
     private static final Logger logger = LoggerFactory.getLogger(MXListFragment.class);
 
-    private WeakHashMap<String, DialogFragment> pendingDialogs = new WeakHashMap<String, DialogFragment>();
+    /**
+     * A dialog waiting for the fragment to resume, with the tag it is to be shown under.
+     */
+    private static class PendingDialog {
+        final String tag;
+        final DialogFragment dialog;
+
+        PendingDialog(String tag, DialogFragment dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+    }
+
+    private final List<PendingDialog> pendingDialogs = new ArrayList<PendingDialog>();
     private boolean paused;
     protected View mRootView;
 
@@ -40,6 +57,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dialogs still queued when the fragment goes away will never be shown; drop them so the
+        // fragment does not keep them alive.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         paused = true;
@@ -49,14 +74,13 @@
     public void onResume() {
         super.onResume();
         paused = false;
-        // Each queued dialog is shown through this fragment's manager once it has resumed.
-        // Clearing the queue afterwards keeps the dialogs from showing again.
-        Set<String> tags = pendingDialogs.keySet();
-        for(String tag : tags) {
-            DialogFragment dlg = pendingDialogs.get(tag);
-            dlg.show(super.getFragmentManager(), tag);
+        // Queued dialogs are shown through this fragment's manager in the order they were
+        // requested. The queue is copied and cleared first so no dialog is shown twice.
+        List<PendingDialog> queued = new ArrayList<PendingDialog>(pendingDialogs);
+        pendingDialogs.clear();
+        for(PendingDialog pending : queued) {
+            pending.dialog.show(super.getFragmentManager(), pending.tag);
         }
-        pendingDialogs.clear();
     }
 
     @Override
@@ -98,10 +122,43 @@
     public void showDialog(DialogFragment dialog, String tag) {
         logger.info("showDialog(), tag={}, mPaused={}", tag, paused);
         if(paused) {
-            // A second dialog queued under the same tag replaces the first.
-            pendingDialogs.put(tag, dialog);
+            // A second dialog queued under the same tag replaces the first and moves to the end
+            // of the queue. Dialogs without a tag are all kept.
+            if(tag != null) {
+                removePending(tag);
+            }
+            pendingDialogs.add(new PendingDialog(tag, dialog));
         } else {
             dialog.show(super.getFragmentManager(), tag);
         }
     }
+
+    /**
+     * Dismisses the dialogs shown or queued under the given tag. A queued dialog is dropped before
+     * it is ever shown; a shown one is dismissed through this fragment's manager.
+     */
+    public void dismissDialog(String tag) {
+        logger.info("dismissDialog(), tag={}, mPaused={}", tag, paused);
+        if(tag == null) {
+            return;
+        }
+        removePending(tag);
+        Fragment fragment = super.getFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof DialogFragment) {
+            if(paused) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
+
+    private void removePending(String tag) {
+        Iterator<PendingDialog> it = pendingDialogs.iterator();
+        while(it.hasNext()) {
+            if(tag.equals(it.next().tag)) {
+                it.remove();
+            }
+        }
+    }
 }
